Indexed-page loading has no upper bound. Every page load that completes reports that more may follow, so a list asks for the page after its last item even when its creator knows the feed stops earlier. Let the creator optionally state the last page, rejecting a negative one. Loading should report the end once that page is reached. Existing callers must behave as they do now.

When `load` works with an indexed source, it computes the next page as `(lastItem.value as PageKey).position() + 1`, calls the source with it, and returns `EnabledState(false)` whenever that call completes. The only end it reports next to that computation is the `?: return EnabledState(true)` for a state without a last item. A caller who knows that a feed stops after a certain page has nowhere to say so, because the constructor takes only `source` and `kind`. `EnabledState`'s flag probably means that the end of pagination is reached, since `true` is returned where there is nothing to load.

I want an optional `lastPage` on the constructor, with null meaning no limit. The other route is to infer the end from the source, but it is invoked as `suspend (Int) -> Unit`, so its result says nothing about whether the page had items. Remembering the previously requested page and treating a repeat as the end would need mutable state, and it could stop too early if `load` ran again before new items showed up in the state. A fixed limit is predictable and keeps the class immutable.

The limit matters at two moments. After a successful load, the result should be `EnabledState(true)` if the page just loaded is the last one, so that no further request is needed. Before a load, the computed page has to be compared as well, because the state may already hold items from the last page, for instance from stored data. In that case the source must not be called at all. Take `lastPage = 4`. With a last item at position 4, the present code calls the source with 5 and returns `EnabledState(false)`; the new code returns `EnabledState(true)` without a call. With a last item at position 3, both versions request page 4, but the present code returns `EnabledState(false)` and the new code returns `EnabledState(true)`.

Java code constructs this class with two arguments, both with kind 0 and with kind 1, so a plain Kotlin default is not enough. `@JvmOverloads` keeps the two-argument constructor available to it. With `lastPage` null, the check before the call never fires and the final expression is false, so those callers get the same results as today. A limit of 0 is legitimate and means that only the first page is loaded. A negative limit names no page, so `require` rejects it at construction. The limit has no meaning for the no-argument source, and the KDoc should say that it is ignored there. The header comment claims that the class holds only a source and a kind, so it has to change too.

A test should pin down both positions above, checking the returned flag and whether the source was called. It should also cover a null limit that still yields `EnabledState(false)` after a completed page, a limit of 0 on page 0, a source that throws on the last page and still yields `LoadError`, and the rejected negative limit.

@@ -4,8 +4,9 @@
  * from an ItemSource: they wait for a change, hand the work to ItemScheduler.scheduleAndWait, and
  * consume the current event's entries only when that wait reports true. Tap counting keeps its
  * state in the caller's UpdateState between calls, so one instance must be reused across
- * successive taps. The class itself holds only a source and a kind, which load uses to choose
- * between an indexed-page call and a single no-argument call.
+ * successive taps. The class itself holds a source, a kind, which load uses to choose between an
+ * indexed-page call and a single no-argument call, and an optional last page that bounds the
+ * indexed-page calls.
  */
 package unnamed
 
@@ -23,10 +24,19 @@
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.cancellation.CancellationException
 
-class PosterHelpers(
+/**
+ * lastPage is the index of the last page an indexed source can deliver, counted from 0; null
+ * means that no limit is known. It is ignored when the source takes no page number.
+ */
+class PosterHelpers @JvmOverloads constructor(
     val source: PageSource<*>,
     val kind: Int,
+    val lastPage: Int? = null,
 ) {
+    init {
+        require(lastPage == null || lastPage >= 0) { "lastPage must not be negative: $lastPage" }
+    }
+
     companion object {
         var tabNames: Array<String>? = null
 
@@ -375,15 +385,22 @@
                                 ?.data
                                 ?.lastOrNull() as PagedItem<*>?
                                 ?: return EnabledState(true)
-                        (lastItem.value as PageKey).position() + 1
+                        val nextPage = (lastItem.value as PageKey).position() + 1
+                        // The state may already hold the last page, so the limit is checked
+                        // before the source is called as well as after a load.
+                        if (lastPage != null && nextPage > lastPage) {
+                            return EnabledState(true)
+                        }
+                        nextPage
                     }
                     else -> throw IllegalStateException("Unknown LoadType: $type")
                 }
             return try {
                 (source as suspend (Int) -> Unit)(page)
-                // A page load that completes returns EnabledState(false), unlike the no-argument
-                // path, which returns EnabledState(true) after a successful call.
-                EnabledState(false)
+                // A page load that completes returns EnabledState(true) only when it reached
+                // lastPage, unlike the no-argument path, which returns EnabledState(true) after
+                // every successful call.
+                EnabledState(lastPage != null && page >= lastPage)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
